The article screen tests never check the page position shown above an article once the reader turns a page. The first test confirms "1/2" on opening and nothing more. The refused and empty channel switches also only check that the pages stayed. They do not check that the channel button and the position stayed as they were. A regression that moves the indicator or the checked button without touching the pager would pass unnoticed. I want the position checked as pages turn, and the checked channel and position confirmed after a refused or empty switch.

Today the first test builds the position indicator inline by joining the txt_index and txt_count texts and comparing the result with "1/2". That is the only place the indicator is read. It happens right after opening, before any page has turned. Later in the same test the pager moves to page 1 with setCurrentItem, and the main looper is idled for a second. The test then pulls, but it never looks at what the indicator says at that point. A screen that never updated its index would still pass.

The two negative tests compare adapter identity, which is sound: a channel switch installs a new adapter instance, and a refused or empty one does not. They say nothing about the RadioGroup, though. When the user taps a button, the group checks it before any request goes out. If the screen then refuses the channel, or finds it empty, it should probably put the check back on the channel whose pages are still shown. Otherwise the buttons and the pages disagree. Neither test pins that down, and neither checks that the indicator stayed put.

I want two small helpers so the new checks do not repeat plumbing. The first returns the joined index and count text, the same expression the first test uses now. The opening assertion then becomes a call to it. The second turns the pager to a given item and idles the main looper for a second. That is exactly what the first test already does before its second pull. The comment explaining that idle moves into the helper, and the call site keeps a shorter note about why it turns to page 1.

I considered keeping the join inline and copying the setCurrentItem and idle pair into each new place. But the new checks need the position in eight spots. Having the settle step in one helper means a future change to how long the pager needs covers every caller. I also considered checking only the title after a page turn, since title() already follows getCurrentItem. But title() reads the fragment list by reflection, not the indicator the reader sees. The two can drift apart, so both are worth asserting.

In the first test, after turnTo(1) in the 生活 channel, the indicator should read "2/2". The existing comment there already says the pull happens "at the last of the two pages", so the count of two comes from the test itself. Under the present lines that state goes unchecked. With the new lines, a screen that left the index at "1" would fail there, before the pull is even attempted.

For the type 1 case, the test opens article 211 with 卷首语 checked. It then clicks the button at index 1, gets the refusal toast, and still holds the same adapter. I capture the position before the click. After the existing assertSame, I assert that 卷首语 is still the checked label and that the position equals what it was. Under the present lines, a screen that left the clicked button checked passes. Under the new lines it fails with a message saying the refused channel's button should not stay checked.

The empty channel test does not name the starting channel. Rather than invent a label, I read checked() once after opening and compare with it after the toast arrives. Identity on the adapter and the title "小微企业的春天" stay as they are. The channel label and the position are added next to them. Capturing before the click is safe because open() already waits for the buttons, so checked() has a checked button to find at that point.

I also want one new test about page turning inside a freshly switched channel. It opens 121, clicks the button at index 2, and waits for the new adapter, exactly as the first test does. Then it asserts "1/2" and the title "老街的书店", the second of which the first test already establishes for that channel. Turning to page 1 should give "2/2" and a title other than "老街的书店". I do not know the second article's title, so assertNotEquals is the honest check. Turning back to 0 should restore "1/2" and "老街的书店". This does not cover the position resetting to the first page when a channel's pages replace the old ones, since the pager is already at the first page before the click.

One edge case is the page fragment's view. title() dereferences the view of the fragment at the current item. After turnTo(1) that is the second fragment. The first test already reads a title after pulls, and the ViewPager keeps neighbours alive, so the view should be there. Idling the looper inside turnTo is what makes that probably reliable rather than racy. Another edge case is the one the checked() comment names: with no button checked it fails on the cast result. My new assertions call it only where a button is expected to be checked, which is exactly what they assert.

Nothing existing is loosened. The "1/2" assertion keeps its value and only reads through the helper, and the adapter identity checks stay. The idle in the first test keeps its one-second duration through turnTo. The new test name describes behaviour, matching the style of the other three, and no import is needed. Looper and Duration are already imported, and assertNotEquals comes through the existing static import of Assert.

@@ -80,6 +80,20 @@
 		return text(fragments.get(pages().getCurrentItem()).getView(), R.id.txt_art_title);
 	}
 
+	/** The position shown above the article, such as "1/2". */
+	private String index() {
+		// The index and the count sit in separate views; joined, they read as the reader sees them.
+		return text(article, R.id.txt_index) + text(article, R.id.txt_count);
+	}
+
+	/** Turns the pager to the given page and lets the page change settle. */
+	private void turnTo(int item) {
+		// Advancing the main looper by a second lets the page change settle before anything is
+		// read from the page now shown.
+		pages().setCurrentItem(item);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	/** Waits for the channel's articles to replace the pages shown. */
 	private void awaitNewPages(PagerAdapter before) {
 		// Compares identity, not content: a channel switch installs a new adapter instance, so the
@@ -94,7 +108,7 @@
 		assertEquals("生活月刊 2026年第1期", text(article, R.id.txt_art_from));
 		assertEquals("2026-01-05", text(article, R.id.txt_art_date));
 		assertEquals("张伟", text(article, R.id.txt_art_ath));
-		assertEquals("1/2", text(article, R.id.txt_index) + text(article, R.id.txt_count));
+		assertEquals("1/2", index());
 		WebView content = (WebView) article.findViewById(R.id.art_content);
 		// The body is loaded into the WebView as data, so the shadow's last loaded data is
 		// searched for the article's paragraph.
@@ -118,10 +132,9 @@
 		assertEquals("一碗热汤面", title());
 
 		PagerAdapter life = pages().getAdapter();
-		// Moving to page 1 and then advancing the main looper by a second lets the page change
-		// settle, so the pull below happens at the last of the two pages.
-		pages().setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Turning to page 1 first makes the pull below happen at the last of the two pages.
+		turnTo(1);
+		assertEquals("2/2", index());
 		// This pull uses the opposite sign from the earlier one, which turns a pull at the last
 		// page into a move to the next channel.
 		pull(puller(), -1, 0);
@@ -137,22 +150,48 @@
 		// through the buttons, and those refuse here.
 		assertEquals(PullToRefreshBase.Mode.DISABLED, puller().getMode());
 		PagerAdapter preface = pages().getAdapter();
+		String position = index();
 		channels.getChildAt(1).performClick();
 		assertEquals("您还未购买该杂志,暂无无法查看相关内容", ShadowToast.getTextOfLatestToast());
 		// No wait is needed: straight after the click the toast is shown and the same adapter is
 		// still in place.
 		assertSame(preface, pages().getAdapter());
+		assertEquals("a refused channel leaves its button unchecked", "卷首语", checked());
+		assertEquals(position, index());
 	}
 
 	@Test
 	public void anEmptyChannelKeepsThePagesShown() {
 		open("331", "3", 0);
 		PagerAdapter shown = pages().getAdapter();
+		String channel = checked();
+		String position = index();
 		channels.getChildAt(3).performClick();
 		// The toast is the only sign that the empty channel's request finished, so the test waits
 		// for it before checking the pages kept.
 		waitFor(() -> "没有获取到相关信息".equals(ShadowToast.getTextOfLatestToast()));
 		assertSame(shown, pages().getAdapter());
 		assertEquals("小微企业的春天", title());
+		assertEquals("an empty channel leaves the shown channel checked", channel, checked());
+		assertEquals(position, index());
+	}
+
+	@Test
+	public void turningPagesMovesTheIndexAndTitle() {
+		open("121", "1", 0);
+		PagerAdapter single = pages().getAdapter();
+		channels.getChildAt(2).performClick();
+		awaitNewPages(single);
+		// A channel's pages open at the first of them.
+		assertEquals("1/2", index());
+		assertEquals("老街的书店", title());
+
+		turnTo(1);
+		assertEquals("2/2", index());
+		assertNotEquals("the second page shows its own article", "老街的书店", title());
+
+		turnTo(0);
+		assertEquals("1/2", index());
+		assertEquals("老街的书店", title());
 	}
 }
